The comment on `ssoExchange` in `Repository` says callers may omit `extraData`, but leaving it out does not compile, so every caller has to write an explicit `null`. The same happens with `optIn` on `confirm`, whose comment says callers may pass no opt-in choice at all.

Callers should be able to leave out both arguments, with the same meaning as passing `null` today. Calls that pass every argument must keep working unchanged. The comments in `Repository` should also state which arguments can be left out and which are required, including for `refreshToken` and `sendDeleteEmail`, so that the contract can be trusted.

The comment above `ssoExchange` says that `extraData` is nullable, "so callers may omit it". That conclusion is wrong in Kotlin. A type of `String?` only allows `null` as a value, and an argument can be left out only if the parameter has a default. The declaration has no default, so the comment promises a call that the compiler rejects. `confirm` has the same mismatch in softer words: its comment says callers may pass no opt-in choice at all, but `optIn: Boolean?` still has to be supplied every time.

There are two ways to make comment and declaration agree. I could reword the comments to say that `null` must be passed explicitly, or I could make the declarations do what the comments say. I prefer the second, because the comments already state the intent and both parameter types already accept the value that stands for "nothing given". So both parameters get a default of `null`, and the wording is then adjusted to describe exactly that.

For `ssoExchange`, take a redirect URL in `url` and a client ID in `id`. Today `ssoExchange(url, clientID = id)` fails to compile because no value is passed for `extraData`, and the caller must write `ssoExchange(url, null, id)`. With the default, the short call compiles and the implementation receives `null` for `extraData`, the same as from the long call. The long call itself keeps its meaning, since the order and types of the three parameters stay as they are.

`extraData` sits between two required parameters, and that has a consequence the comment should mention. A positional call with two arguments, `ssoExchange(url, id)`, binds `id` to `extraData` and still fails because `clientID` is missing. This is the safe outcome: a client ID cannot silently end up as extra data. Moving `extraData` to the end would make the short call nicer, but it would swap the meaning of the last two arguments in existing positional calls, and a call passing two non-null strings would still compile. I therefore keep the order and document that `clientID` has to be named. A separate two-argument overload would also accept the positional form, but it would be one more member for every implementation to deal with.

For `confirm`, the default has to be `null` and not `false`. The nullable type separates "no choice was made" from "the user declined", and a default of `false` would turn the first into the second without the caller noticing. With the change, `confirm("ana", "pw", "1234")` compiles and passes `null` for `optIn`, where today it is rejected for a missing argument. `confirm("ana", "pw", "1234", false)` still passes `false`. Since `optIn` is the last parameter, no naming is needed.

Once some arguments can be left out, a reader will wonder about the others, so the header comment should state the rule once: a nullable parameter defaults to `null`, and every other parameter is required. Two members deserve a clarification next to that rule. `refreshToken` can be called with two arguments or with none, which looks like optional parameters but is really two overloads, so passing only `sub` is not possible. `sendDeleteEmail` takes seven non-null strings, and none of them can be left out.

I also put the parameters of `ssoExchange`, `confirm` and `sendDeleteEmail` on separate lines. In the first two, this makes the default easy to see. In `sendDeleteEmail`, whose comment already warns that positional arguments must follow the exact order, it lets a reader check that order against a call. Names, types and order are the same in all three.

Implementations of `Repository` should need no change. Kotlin does not allow an overriding function to declare its own default values; it inherits those of the interface. The overridden signatures keep the same parameter types, so an existing override still matches. Existing calls are safe as well: the hosted login use case, for example, passes a user ID and a refresh token to `refreshToken` by position, and neither overload's signature changes.

A test can pin this down with a small fake `Repository` that records its arguments. Calling `ssoExchange` without `extraData` should record `null` for it and the right values for `redirectUrl` and `clientID`, and a call with all three arguments by position should record each one in its place. For `confirm`, the omitted case should record `null`, while explicit `true` and `false` should arrive unchanged. The omitted and the `false` case together guard the distinction that matters most. The comment changes need no test, only a check that they match the declarations.

@@ -3,6 +3,9 @@
  * flows, language, country and state data, eCard images, photo and file downloads. Every member is
  * a suspend function returning Either with a Failure on the left, so each caller handles success
  * and failure explicitly.
+ *
+ * A nullable parameter is optional: it defaults to null, and leaving it out means the same as
+ * passing null. Every other parameter is required.
  */
 package com.beltenix.padiapp.domain.repositories
 
@@ -30,14 +33,24 @@
     suspend fun getChinaDataConsentPersonalization(): Either<Failure, Personalization>
     /**
      * There are two refreshToken overloads: this one takes sub and the refresh token explicitly,
-     * and the overload below takes neither.
+     * and the overload below takes neither. They are separate declarations, not optional
+     * parameters, so sub and refreshToken are passed together or not at all.
      */
     suspend fun refreshToken(sub: String, refreshToken: String): Either<Failure, Token>
     suspend fun refreshToken(): Either<Failure, Token>
     /**
-     * extraData is nullable, so callers may omit it.
+     * extraData is optional: leaving it out is the same as passing null. It sits between two
+     * required parameters, so a caller that omits it has to name clientID:
+     *
+     *     ssoExchange(redirectUrl, clientID = clientID)
+     *
+     * All three arguments can also be passed by position, in the order below.
      */
-    suspend fun ssoExchange(redirectUrl: String, extraData: String?, clientID: String): Either<Failure, SSOExchange>
+    suspend fun ssoExchange(
+        redirectUrl: String,
+        extraData: String? = null,
+        clientID: String
+    ): Either<Failure, SSOExchange>
     suspend fun getGeoLocation(): Either<Failure, GeoLocation>    
     suspend fun downloadFile(fileUrl: String, filePath: String) : Either<Failure, Boolean>
 
@@ -46,9 +59,17 @@
 
     /**
      * Seven String parameters in a row share one type, so positional arguments at call sites must
-     * follow this exact order; named arguments avoid mix-ups.
+     * follow this exact order; named arguments avoid mix-ups. None of the seven is optional.
      */
-    suspend fun sendDeleteEmail(recipientEmail: String, emailSubject: String, emailBody: String, affiliateID: String, uuid: String, cognitoSub: String, userEmailAddress: String): Either<Failure, Boolean>
+    suspend fun sendDeleteEmail(
+        recipientEmail: String,
+        emailSubject: String,
+        emailBody: String,
+        affiliateID: String,
+        uuid: String,
+        cognitoSub: String,
+        userEmailAddress: String
+    ): Either<Failure, Boolean>
 
     suspend fun getAnalyticsPadi(globalId: String) : Either<Failure, UserAnalyticsPadi>
     suspend fun getSupportedLanguages(): Either<Failure, List<LanguageItem>>
@@ -63,9 +84,16 @@
     suspend fun checkUser(userName: String): Either<Failure, CheckUser>
     suspend fun login(user: String, password: String): Either<Failure, Token>
     /**
-     * optIn is a nullable Boolean, so callers may pass no opt-in choice at all.
+     * optIn is optional: leaving it out is the same as passing null, which means that no opt-in
+     * choice was made. That is not the same as false, so a caller that holds an actual choice
+     * passes true or false.
      */
-    suspend fun confirm(userName: String, password: String, code: String, optIn: Boolean?): Either<Failure, Token>
+    suspend fun confirm(
+        userName: String,
+        password: String,
+        code: String,
+        optIn: Boolean? = null
+    ): Either<Failure, Token>
     suspend fun sendTokenToEmail(userName: String): Either<Failure, Boolean>
     suspend fun resetPassword(user: String, password: String, code: String): Either<Failure, Token>
     suspend fun signUp(user: SignUpUser): Either<Failure, Boolean>
